On the recommendation page, the banner, the notice strip and the title of the qltj section are only filled at the moment their response arrives. If the fragment's view is destroyed and created again, the list sections show their data at once, but these three stay blank until another response comes in. Banners that arrive while there is no view are lost completely.

A newly created view should show the last received banners, notices and title straight away, with the tab picture matching the first banner. Before any data has arrived, the page should look as it does now.

The sections of this page fall into two groups. The list sections hand a field list to an adapter in initViews, as the rv_command_hot grid does with hotList. When the view is created a second time, the new RecyclerView gets an adapter over a list that is already filled, and the section appears without any request. The banner, the notice strip and tv_command_qltj_lab work differently: their load callbacks write straight to the views, and nothing in initViews repeats that work.

The three cases lose their data to different degrees. onQltjLoaded stores the bean in qltjBean before it sets the text, so the title is still in memory but is never applied to a new TextView. onHomeAdsLoaded goes straight to the views and keeps nothing. onCommandBannersLoaded has the harshest behaviour, because its first statement is a return when view is null. That return comes before bannerList is touched, so banners that arrive at that moment are thrown away.

HomeFragment2 creates this fragment and holds it in its own list, so the fragment object can probably outlive its view. Whether the base class sends the requests again for each new view still has to be checked. The answer does not remove the problem, though. Even with a new request, these three places stay blank until the response arrives, and they stay blank for good if it fails, while their neighbours are already filled.

The cause is that receiving data and drawing it are one step. I want to separate them: each callback stores what it received and then draws, and initViews draws again from what is stored. The title already has its store in qltjBean and the banners have bannerList, so only the notices need a new field. The drawing code moves behind small private functions, so that the callback and initViews share one version of it.

The alternative is to call requestHomeData whenever a view is created. That function is already used by VideoListListeners, so it would be easy to reach. It would repeat every request to recover data the fragment has just had in hand, and the blank period would remain. Moving the banner adapter alone into initViews is not enough either, because the tab picture, the indicator and the page limit also depend on the loaded banners.

The notice field has to be nullable. An empty response has a meaning of its own here, since it hides the whole strip. If I started from an empty list, the first initViews would treat "nothing received yet" as "no notices" and hide the strip before any response. With null as the starting value, showHomeAds returns without touching the views, and an empty list received earlier still hides the strip in a new view.

Suppose three banners arrive while view is null. Under the present lines the callback returns at once, bannerList keeps its size of 0, and the next view has no banner to show. Under the new lines bannerList holds the three items, and both drawing functions return because there is no view. When initViews runs for the next view, it finds the list non-empty and builds the banner with an offscreenPageLimit of 3.

For the title, take a bean whose title is "Popular" that was loaded into the first view. Today qltjBean still holds that bean after the view is replaced, but the new TextView keeps whatever text its layout gives it. With the change, initViews calls showQltjTitle, which reads the bean and sets "Popular". On the very first creation qltjBean is null, so the function returns and the layout's text stays, as it does now.

The tab picture needs some care. The load callback puts the first banner's slide_pic on tab 0, and a rebuilt banner should have the same picture, or the tab could still show a page that was selected in the old view. Calling setTabImage directly from initViews is risky, because the parent may still be setting up its own tabs at that point. I therefore post that call on the fragment's view, and the function checks again that a view exists before it casts parentFragment. The load path keeps its direct call, so its timing does not change.

An empty banner response should behave as it does today when a view exists. It keeps the previous bannerList and tab picture, and the banner is rebuilt from the kept list. For that reason the check for an empty list does not go into showBanners. It goes into initViews, where it stops the first creation from showing the indicator and installing an adapter over zero items before anything has loaded. The null check on view moves into showBanners, because the lookups there still use a hard cast and !!.

Some comments need to follow the code. The one above the HomeBannerAdapter line says that a new adapter is set on every load, which would no longer be the whole truth, since a new view with kept banners also gets one. The overview at the top of the class describes only sections that find their adapter through the view, so it should also say how these three are drawn. The public callbacks keep their signatures, and the presenters that take this fragment need no change.

A test should pin down both orders. One case delivers banners, notices and a title, destroys and recreates the view, and checks all three without a further response. Another delivers the banners while there is no view and expects them in the next one, with tab 0 showing the first picture once the posted call has run. A third creates the view before any response and checks that the indicator and the notice strip are left as the layout defines them. A last case sends an empty notice list and checks that the strip is hidden in a recreated view as well.

@@ -3,7 +3,9 @@
  * marquee and a video player, then fires one GET request per section and fills each section when
  * that section's callback returns. Each section has its own ArrayList field, handed to its adapter
  * once in initViews. Every load callback clears and refills that same list, then notifies the
- * adapter it finds through the current view, so responses may arrive in any order. bindListeners
+ * adapter it finds through the current view, so responses may arrive in any order. The banner, the
+ * notice strip and the qltj title are drawn from their last kept response instead, both when it
+ * arrives and when initViews runs for a new view. bindListeners
  * casts those adapters and wires clicks, scrolling and pull-to-refresh, so it needs initViews to
  * have run first. Playback is released on pause, when the page is hidden, and when an EventBus
  * tab-visibility message arrives; the EventBus registration spans onCreate to onDestroy.
@@ -99,6 +101,12 @@
     @JvmField var hdData: CommandHdBean.DataDTO? = null
 
     /**
+     * Last notices received, kept so that a new view can show them again. Null means that no
+     * response has arrived yet, while an empty list means that the notice strip is to be hidden.
+     */
+    private var homeAds: List<HomeAdBean>? = null
+
+    /**
      * Created in code in initViews rather than taken from the layout. releaseVideo dereferences it
      * with !!, so it has to exist before the first onPause.
      */
@@ -259,26 +267,48 @@
         view?.findViewById<RecyclerView>(R.id.rv_command_hot)!!.layoutManager = GridLayoutManager(context, 3)
         view?.findViewById<RecyclerView>(R.id.rv_command_hot)!!.adapter = MultiItemAdapter(hotList, 16)
 
-    }
-
-    /**
-     * Returns early without a view, because the banner and indicator below are looked up with a
-     * hard cast and !!.
+        // The title, the notices and the banner are written straight to the views, so a new view
+        // has to be filled from the last responses. Before the first response nothing is drawn.
+        showQltjTitle()
+        showHomeAds()
+        if (bannerList.isNotEmpty()) {
+            showBanners()
+            // Posted, because the parent may still be setting up its tabs while this view is created.
+            view?.post { showFirstTabImage() }
+        }
+
+    }
+
+    /**
+     * Keeps the banners even when there is no view, so that initViews can draw them later.
      */
     override fun onCommandBannersLoaded(bean: List<CommandBannerBean>) {
-        if (view == null) return
-        // An empty response keeps the previous bannerList and tab image, but the banner below is
-        // still rebuilt from that kept list.
+        // An empty response keeps the previous bannerList and tab image, but the banner is still
+        // rebuilt from that kept list.
         if (bean.isNotEmpty()) {
             bannerList.clear()
             bannerList.addAll(bean)
-
-            // The parent must be HomeFragment2, or this cast throws. The tab image follows the
-            // first banner until the page changes.
-            val host = (parentFragment as HomeFragment2)
-            host.setTabImage(0, bannerList[0].slide_pic)
-
-        }
+            showFirstTabImage()
+        }
+        showBanners()
+    }
+
+    /**
+     * Shows the first banner's picture on the tab, where it stays until the page changes.
+     */
+    private fun showFirstTabImage() {
+        if (view == null || bannerList.isEmpty()) return
+        // The parent must be HomeFragment2, or this cast throws.
+        val host = (parentFragment as HomeFragment2)
+        host.setTabImage(0, bannerList[0].slide_pic)
+    }
+
+    /**
+     * Builds the banner from bannerList. Returns early without a view, because the banner and
+     * indicator below are looked up with a hard cast and !!.
+     */
+    private fun showBanners() {
+        if (view == null) return
         val banner = view?.findViewById<View>(R.id.banner_fragment_command) as Banner<CommandBannerBean, HomeBannerAdapter>
         view?.findViewById<CircleIndicator>(R.id.indicator_home)!!.visibility = View.VISIBLE
         banner.setIndicator(view?.findViewById<CircleIndicator>(R.id.indicator_home), false)
@@ -286,7 +316,8 @@
         // banners all 4 pages stay laid out; with an empty list the limit is 1.
         banner.viewPager2.offscreenPageLimit = bannerList.size.coerceAtLeast(1)
 
-        // A new HomeBannerAdapter over the same bannerList is set on every load.
+        // A new HomeBannerAdapter over the same bannerList is set on every load, and for every new
+        // view if banners have been kept.
         banner.setAdapter(HomeBannerAdapter(requireActivity(), bannerList))
         banner.setBannerGalleryEffect(30, 5)
 
@@ -309,12 +340,20 @@
     }
 
     /**
+     * Shows the title of the kept qltjBean, or leaves the layout's text if none has arrived yet.
+     */
+    private fun showQltjTitle() {
+        val bean = qltjBean ?: return
+        view?.findViewById<TextView>(R.id.tv_command_qltj_lab)?.text = bean.title
+    }
+
+    /**
      * Keeps the full bean in qltjBean, shows its title even when its list is empty, and mirrors
      * bean.list into the horizontal list.
      */
     override fun onQltjLoaded(bean: QltjBean) {
         qltjBean = bean
-        view?.findViewById<TextView>(R.id.tv_command_qltj_lab)?.text = bean.title
+        showQltjTitle()
         qltjList.clear()
         qltjList.addAll(bean.list)
         val adapter = view?.findViewById<RecyclerView>(R.id.rv_command_qltj)?.adapter
@@ -427,6 +466,16 @@
     }
 
     override fun onHomeAdsLoaded(bean: List<HomeAdBean>) {
+        homeAds = bean
+        showHomeAds()
+    }
+
+    /**
+     * Draws the notice strip from the kept notices. Before the first response it leaves the strip
+     * as the layout defines it.
+     */
+    private fun showHomeAds() {
+        val bean = homeAds ?: return
         // An empty response hides the whole notice strip instead of leaving old notices running.
         if (bean.isNotEmpty()) {
             view?.findViewById<LinearLayout>(R.id.ll_command_ad)?.visibility = View.VISIBLE
